The research tab's tests stop at the happy paths. Nothing checks that a second doctor who logs in sees only their own projects while still seeing everyone's open classes. The lock on a project is only checked on the tab, not on the standalone "my projects" page. The open-class search is only tried with a name that matches another doctor's class. Failed pulls are only judged by their toast, not by whether the loaded rows survive or how many requests were sent. These rules should be pinned down so a regression in what each doctor sees, or in failure handling, is caught.

The class tests the research tab from a single point of view. The `@Before` method creates one account, the doctor whose phone and password every test logs in with. The tests that need a second doctor create one inline with `server.addAccount("13300133001", "pw", "吴医生")`. That happens twice, once in the my-projects test and once in the open-class test. The second doctor only ever owns projects and never logs in. So the split between "my projects", which are filtered by owner, and "open classes", which are not, is only checked from the first doctor's side.

I want to look from the other side. Before anything else, the second doctor has to be something a test can log in as. I will move that account into the `@Before` method as a `colleague` field, next to `doctor`, and keep its phone, password and name. The two inline `addAccount` calls then become `colleague.id()`. Leaving them in place would register the same phone twice once a test also uses the field, so they have to go. The my-projects test's comment about waiting for 2 rather than 3 stays true, because the other doctor's project is still there and still excluded.

A new test logs in as the colleague. Its setup is built to avoid ambiguity. The first doctor owns one released and one unreleased project. The colleague owns a single unreleased project. I deliberately avoid giving the colleague a released project. The existing tests never show whether a released project also appears under "my projects", and I don't want the new test to rest on a guess about that. With this setup, the colleague's `researchProjects` must hold exactly one entry, their own unreleased project. The open-class view must also hold exactly one, the first doctor's released class. The row for that class should read "发起人:周医生 | " followed by its start date, which comes from the same `getView` and `tv_doctorinfo` lookup the open-class test already uses. That checks that the initiator line names the project's owner, not the logged-in doctor.

One subtlety is that `researchProjects` is static. A wait for size 1 could in principle be satisfied by stale data left from an earlier test. The existing tests already rely on the fragment replacing that list when it loads: the failed-pulls test waits for exactly 10 after other tests have filled it. I follow the same assumption rather than adding a reset.

Next is the lock. On the tab, clicking position 2, the locked project, must toast "锁定期项目不允许操作". The standalone `ResearchProjectListActivity` lists the same two projects, but the test only clicks position 1 there. The lock rule belongs to the project, not to the tab, so the page should refuse the locked row too. I will fetch its `research_pull` list view once, click position 2 and expect the same toast. Then I click position 1 as before.

The toast check needs care. `lastToast()` would still return the tab's lock toast from a few lines earlier, so the assertion would pass even if the activity showed nothing. The failed-pulls test already handles this with `ShadowToast.reset()`, and I will do the same right before the activity click. I also check that `projects.projects.get(0)` is "卒中随访研究". That keeps the activity's row order pinned to the same one-offset mapping the tab uses.

For the open-class search, the current test searches for "帕金森". That hits the other doctor's class and then clears back to 2. I will add two more searches after the clear.

The first is "卒中". It must leave exactly one row, and the row's doctor line must read "发起人:周医生 | " plus that class's start date. Clicking adapter position 1 must open `OpenClassItemActivity` with the doctor's own project id. To assert that id I need to keep the return value of the first `addProject` in the test. So that call gets a `mine` local, just as the colleague's call already keeps `other`.

The second search is "未发布". It matches the unreleased project's name, "未发布的项目". Since the search only covers released projects, the list must become empty. I will wait for `openClasses.size() == 0` after the search. This only means something because the list held 2 just before: the preceding clear has already waited for that. Each search ends with a clear and a wait for 2, so the test finishes in the same state as now.

Take "未发布" as an example input. Today nothing in the file exercises it. After the change it gives 0 open classes, and then 2 again after the clear. "卒中" gives one class, with doctor line "发起人:周医生 | <its start date>" and a `projectId` equal to `mine`.

The failed-pulls test checks the toast after a failing refresh and a failing load-more. It says nothing about the rows already on screen. Losing the loaded page on a 500 would be a real regression that the current assertions miss. The later wait for 12 would also stall on it without saying why.

So I will add a check that `researchProjects.size()` is still 10 after the failing refresh. I will add the same check after the failing load-more. The request counter already reads 3 after the recovered refresh: the first load, the failure, and the retry. After the failing load-more it should read 4, and after the successful one 5. The existing comment says reaching 12 proves the failed load-more did not move the page. I will keep that and pin it down further. After the wait for 12, `researchProjects.get(11)` must be "研究项目12", because the tab lists projects in the order they were added, as the first test shows with `get(0)`. That makes sure the second page was not fetched twice or shifted.

I considered driving failures on the open-class list as well, with its own path and its own load-more. But nothing here shows which endpoint that list hits or how to trigger its pull from a test. The fragment only exposes `projectList` for pulling. Guessing a server path would make the test depend on a string I can't justify. So the failure checks stay on the my-projects path that the file already names.

All the new assertions use helpers the file already calls: `type`, `click`, `waitFor`, `nextIntent`, `lastToast`, `finishAsyncTasks`, `server.requests` and `ShadowToast.reset`. No new imports are needed. No existing check is loosened. The toast texts, the expected counts of 2, 10 and 12, and the `flag` value of "4" all stay as they are.

@@ -28,9 +28,16 @@
 	 */
 	Account doctor;
 
+	/**
+	 * A second doctor who owns projects of their own; logging in as them uses "13300133001" and
+	 * "pw".
+	 */
+	Account colleague;
+
 	@Before
 	public void addDoctor() {
 		doctor = server.addAccount("13300133000", "pw133000", "周医生");
+		colleague = server.addAccount("13300133001", "pw", "吴医生");
 	}
 
 	/**
@@ -49,7 +56,7 @@
 		server.research.lockProject(locked);
 		// Belongs to another doctor, so it must stay out of this list; that is why the wait
 		// expects 2 rather than 3.
-		server.addProject(server.addAccount("13300133001", "pw", "吴医生").id(), "别人的项目", false);
+		server.addProject(colleague.id(), "别人的项目", false);
 		MainActivity main = start(MainActivity.class, LoginActivityTest.logIn("13300133000", "pw133000"));
 		openResearchTab(main);
 		waitFor(() -> ResearchDoctorFragment.researchProjects.size() == 2);
@@ -68,15 +75,22 @@
 		final ResearchProjectListActivity projects = start(ResearchProjectListActivity.class, new Intent());
 		// Here the list lives on the activity instance, and the lambda needs the final local.
 		waitFor(() -> projects.projects.size() == 2);
-		((ListView) projects.findViewById(R.id.research_pull)).performItemClick(null, 1, 0);
+		assertEquals("卒中随访研究", projects.projects.get(0).getProjectName());
+		ListView projectRows = (ListView) projects.findViewById(R.id.research_pull);
+		// The lock belongs to the project, so this page refuses it too. Reset first so the toast
+		// from the tab above cannot satisfy the check.
+		ShadowToast.reset();
+		projectRows.performItemClick(null, 2, 0);
+		assertEquals("锁定期项目不允许操作", lastToast());
+		projectRows.performItemClick(null, 1, 0);
 		intent = nextIntent(projects, ResearchProjectPatientActivity.class);
 		assertEquals("卒中随访研究", ((ResearchProject) intent.getSerializableExtra("project")).getProjectName());
 	}
 
 	@Test
 	public void releasedProjectsBrowseAndSearch() throws Exception {
-		server.addProject(doctor.id(), "卒中公开课", true);
-		String other = server.addProject(server.addAccount("13300133001", "pw", "吴医生").id(), "帕金森公开课", true);
+		String mine = server.addProject(doctor.id(), "卒中公开课", true);
+		String other = server.addProject(colleague.id(), "帕金森公开课", true);
 		server.addProject(doctor.id(), "未发布的项目", false);
 		MainActivity main = start(MainActivity.class, LoginActivityTest.logIn("13300133000", "pw133000"));
 		final ResearchDoctorFragment fragment = openResearchTab(main);
@@ -101,6 +115,44 @@
 		// Clearing the search reloads the unfiltered open classes.
 		click(main, R.id.iv_clear);
 		waitFor(() -> fragment.openClasses.size() == 2);
+
+		// Searching for this doctor's own open class names them on the row and opens their project.
+		type(main, R.id.et_searchname, "卒中");
+		click(main, R.id.tv_gosearch);
+		waitFor(() -> fragment.openClasses.size() == 1);
+		assertEquals("发起人:周医生 | " + fragment.openClasses.get(0).getStartDate(),
+				((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_doctorinfo)).getText().toString());
+		list.performItemClick(null, 1, 0);
+		assertEquals(mine, nextIntent(main, OpenClassItemActivity.class).getStringExtra("projectId"));
+		click(main, R.id.iv_clear);
+		waitFor(() -> fragment.openClasses.size() == 2);
+
+		// The unreleased project's name matches nothing, because the search only covers open classes.
+		type(main, R.id.et_searchname, "未发布");
+		click(main, R.id.tv_gosearch);
+		waitFor(() -> fragment.openClasses.size() == 0);
+		click(main, R.id.iv_clear);
+		waitFor(() -> fragment.openClasses.size() == 2);
+	}
+
+	@Test
+	public void anotherDoctorSeesOwnProjectsAndEveryOpenClass() throws Exception {
+		server.addProject(doctor.id(), "卒中公开课", true);
+		server.addProject(doctor.id(), "卒中随访研究", false);
+		server.addProject(colleague.id(), "帕金森随访研究", false);
+		MainActivity main = start(MainActivity.class, LoginActivityTest.logIn("13300133001", "pw"));
+		final ResearchDoctorFragment fragment = openResearchTab(main);
+		// 我的项目 holds only the colleague's own project, none of the first doctor's.
+		waitFor(() -> ResearchDoctorFragment.researchProjects.size() == 1);
+		assertEquals("帕金森随访研究", ResearchDoctorFragment.researchProjects.get(0).getProjectName());
+
+		// Open classes are not filtered by owner: the first doctor's released class shows, under
+		// that doctor's name rather than the logged-in one.
+		click(main, R.id.tv_openclass);
+		waitFor(() -> fragment.openClasses.size() == 1);
+		ListView list = (ListView) main.findViewById(R.id.pull_openclass);
+		assertEquals("发起人:周医生 | " + fragment.openClasses.get(0).getStartDate(),
+				((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_doctorinfo)).getText().toString());
 	}
 
 	@Test
@@ -118,6 +170,8 @@
 		fragment.projectList.startRefresh();
 		finishAsyncTasks();
 		assertEquals("网络连接失败，请稍后重试", lastToast());
+		// The failed refresh keeps the page already on screen.
+		assertEquals(10, ResearchDoctorFragment.researchProjects.size());
 		server.setFailing(path, false);
 		fragment.projectList.startRefresh();
 		finishAsyncTasks();
@@ -130,10 +184,14 @@
 		fragment.projectList.startLoadMore();
 		finishAsyncTasks();
 		assertEquals("网络连接失败，请稍后重试", lastToast());
+		assertEquals(10, ResearchDoctorFragment.researchProjects.size());
+		assertEquals(4, server.requests(path));
 		server.setFailing(path, false);
 		fragment.projectList.startLoadMore();
 		// Reaching 12 shows that the failed load-more did not move the page, so this call fetches
 		// the last two.
 		waitFor(() -> ResearchDoctorFragment.researchProjects.size() == 12);
+		assertEquals("研究项目12", ResearchDoctorFragment.researchProjects.get(11).getProjectName());
+		assertEquals(5, server.requests(path));
 	}
 }
